The chat background page stores a new or cleared background, but it never tells the screen that opened it. A caller that starts the page for a result gets a cancelled result even after the user has replaced or cleared the picture, so it must reread the setting on every return or keep an outdated background. When the stored background has been written, the page should return an OK result carrying the chat's id under the existing `chatId` extra name. If nothing was written, the result stays cancelled. A change made before the page is recreated must still be reported.

The page writes one SPUtils entry, the chat id followed by `_bg`, from three spots: the confirm button of the clearing popup and the two `upLoadPicSuccess` callbacks. Each spot checks that `chatId` is not empty, calls `put`, and does nothing else to announce the change. An Android activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data, so a page that saved a picture and a page the user merely looked at are the same to whoever launched them.

Take a launch with `chatId` equal to `abc`. The user confirms clearing, an empty string is stored under `abc_bg`, and the user goes back. Today the launcher gets `RESULT_CANCELED` and a null intent. With the change it gets `RESULT_OK` and an intent whose `chatId` extra is `abc`. If an upload succeeds with `fileNameNet` equal to `p1.jpg`, that name is stored under `abc_bg` as before, and the result is again `RESULT_OK` with `abc`.

I want the result to say which chat changed and nothing about the picture. Putting the file name in as well is tempting, because `entity.fileNameNet` is at hand in the upload callbacks. But then the background would travel by two routes, and the clearing case would need its own convention in the result. The stored entry already holds the latest value, so a launcher that knows the chat id can read it there. I reuse the `chatId` extra name that the page already reads from its launching intent, so callers have no second name to learn.

The call belongs directly after each `put`, inside the existing emptiness check. If it sat outside that check, a launch without a `chatId` would report a change although nothing was stored. With a null or empty `chatId` the page therefore keeps returning `RESULT_CANCELED`, which is the truth. The left button of the clearing popup, which only dismisses it, reports nothing either.

Since three spots need the same two steps, I put them in one private function, `reportBgChanged`, and leave the three `put` calls as they are. Moving the writes into that function as well would save a few lines. It would also mean settling the nullability of `fileNameNet` in a parameter type, which this feature has no need to touch. The key and the stored values stay exactly as they are, so backgrounds saved earlier are still found.

Recreation needs separate care. The result set on an activity lives in that instance and is not part of its saved state, so a rotation after a successful upload would drop it and the launcher would see `RESULT_CANCELED` again. This page opens a photo selector, so the activity may well spend time in the background and be recreated on return. I keep a `bgChanged` flag, save it in `onSaveInstanceState`, and report again from `onRestoreInstanceState` when it is true. Calling `reportBgChanged` there also sets the flag in the new instance, so a second recreation works too.

That restore step uses `chatId`, which `initData` reads from the intent. The launching intent is kept across a recreation, and `initData` probably runs from `onCreate` in the base class, which comes before `onRestoreInstanceState`. That order is worth checking once, because a later `initData` would leave the repeated result with the field's initial empty string.

Two cases stay deliberately simple. Clearing a chat that has no background still counts as a change, because the empty value is written anyway; the launcher does one harmless refresh, and I avoid an extra read to compare values. An upload that finishes after the user has already left the page still stores its file name if the callback arrives, but its result comes too late to be delivered. Fixing that would mean observing the store itself, which is a larger design than a page result.

Existing callers are not disturbed. I know the friend profile screen opens this page through its chat background entry, and a plain `startActivity` ignores the result altogether. The page also stays open after a clear or an upload, as it does now, so the user can still choose something else before leaving. If that happens, the result is simply set again with the same chat id, and the stored entry holds the last choice.

A test should launch the page for a result with `chatId` set to `abc`, confirm the clearing popup, finish, and expect `RESULT_OK` with `abc` in the `chatId` extra. The same launch with the popup cancelled should give `RESULT_CANCELED`, and so should a confirmed clear without a `chatId`. The case most likely to break unnoticed is recreation, so one test should clear, recreate the activity, finish, and still expect `RESULT_OK` with `abc`.

@@ -4,9 +4,14 @@
  * then blanks the stored entry. The other two open a photo selector and, once an upload succeeds,
  * store the returned network file name. All three write the same SPUtils key, chatId followed by
  * _bg, so the latest action wins. Nothing is written when chatId is null or empty.
+ *
+ * An activity that starts this page for a result gets RESULT_OK with the chatId extra once the
+ * entry has been written, and RESULT_CANCELED when nothing has been written.
  */
 package com.tencent.qcloud.tuikit.tuicontact.ui.pages.chatbgpic
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.tools.SPUtils
@@ -30,9 +35,15 @@
      */
     var chatId: String? = ""
 
+    /**
+     * True once this page has written the stored entry. It is saved with the instance state, because
+     * the activity result itself does not survive a recreation.
+     */
+    private var bgChanged = false
+
     override fun initData() {
         super.initData()
-        chatId = intent.getStringExtra("chatId")
+        chatId = intent.getStringExtra(EXTRA_CHAT_ID)
         mBinding.tvFirst.setOnClickListener {
             // Only the right-hand confirm button changes stored data; the left one just closes the
             // popup.
@@ -55,6 +66,7 @@
                                 // For chatId abc this writes an empty value under abc_bg,
                                 // overwriting the entry rather than removing it.
                                 SPUtils.getInstance().put("${chatId}_bg","")
+                                reportBgChanged()
                             }
                             popup.dismiss()
                         }
@@ -74,6 +86,7 @@
                         override fun upLoadPicSuccess(entity: PhotoSelectedResultEntity) {
                             if (!TextUtils.isEmpty(chatId)){
                                 SPUtils.getInstance().put("${chatId}_bg",entity.fileNameNet)
+                                reportBgChanged()
                             }
                         }
 
@@ -101,6 +114,7 @@
                         override fun upLoadPicSuccess(entity: PhotoSelectedResultEntity) {
                             if (!TextUtils.isEmpty(chatId)){
                                 SPUtils.getInstance().put("${chatId}_bg",entity.fileNameNet)
+                                reportBgChanged()
                             }
                         }
 
@@ -117,4 +131,36 @@
             ).show()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BG_CHANGED, bgChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts again from RESULT_CANCELED, so an earlier change has to be
+        // reported once more.
+        if (savedInstanceState.getBoolean(STATE_BG_CHANGED)) {
+            reportBgChanged()
+        }
+    }
+
+    /**
+     * Sets the result handed to the launching activity when this page closes. The result names only
+     * the chat; the background itself is read from the stored entry. Call it after each write, never
+     * for a cancelled popup or an upload that did not succeed.
+     */
+    private fun reportBgChanged() {
+        bgChanged = true
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CHAT_ID, chatId))
+    }
+
+    companion object {
+        /** Name of the chatId extra, both in the launching intent and in the result. */
+        private const val EXTRA_CHAT_ID = "chatId"
+
+        /** Instance state key for [bgChanged]. */
+        private const val STATE_BG_CHANGED = "bg_changed"
+    }
 }
